The toolbar can ask whether the login, register and my-bets entries are visible, and whether the layout is compact, but only for the present moment. Nothing announces that those answers have changed. The missions availability stream is no substitute: it reports false both before and after missions are switched on for a signed-out user, although the layout on a phone changes. Provide one stream that, for given item states, delivers the layout and the visibility of these three entries together, and emits only when one of them changes. Existing checks and streams must keep giving the results they give today.

The present code answers each visibility question at the moment it is asked. isLoginVisible tests the item state and currentUser, isRegisterVisible repeats that test and then asks registerHelper, isMyBetsVisible combines the missions flag with isShownWithUser, and displayMode looks at the flag and at whether the device is a tablet. These answers are correct, but each is valid only for the instant of the call.

The toolbar therefore has to know by itself when to ask again. It calls isMyBetsVisible, isRegisterVisible and isLoginVisible one at a time while binding its views, and it subscribes to observeMissionsAvailability, observeMyBetsCount and observeUserToolbarUi. None of those three streams is about the entries themselves, so using one of them as a refresh signal relies on a coincidence.

observeMissionsAvailability comes closest, because it listens to both the login state and the missions flag. However, MissionsAvailabilityCombiner reduces the two to a single logical AND, and that loses exactly what the entries need. A false can mean signed out with missions off, signed out with missions on, or signed in with missions off, and these three situations call for different toolbars.

A concrete sequence shows the loss. Take a phone, a signed-out user who has never logged in, ENABLED for both item states, and missions off. The stream says false. When missions are switched on, it says false again, although displayMode has gone from FULL to MINI. When the user then logs in, it says true. A subscriber that reacts only to a changed value misses the second step completely.

With the new stream, the same sequence gives three distinct values. The first is FULL with login and register visible and my-bets hidden. The second is MINI with the same three visibilities. The third is MINI with login and register hidden and my-bets visible. Each value is complete, so the subscriber does not have to combine it with separate calls made slightly later.

The cause is that the two inputs are merged too early, so I keep them apart for longer. A small private Session holds hasUser and isMissionsEnabled, and the combiner now builds a Session instead of a Boolean. observeMissionsAvailability becomes a map over that shared source which applies the same AND. I deliberately put no distinctUntilChanged on the shared source, because today every upstream emission produces a downstream one, and existing subscribers should continue to receive the repeats.

The simpler alternative is to treat the two sources as triggers and call the existing predicates inside the map. I decide against it because the predicates read the managers again at that point. If a manager notifies its observers before it updates its own property, the stream would publish the old answer and might never correct it. Computing from the emitted values avoids that dependency on ordering.

The danger of computing from emitted values is having the rules written twice, once for the predicates and once for the stream. That is why showsItem, showsLogin and showsMyBets live on Session, and why the predicates go through currentSession, which is filled from currentUser and the flag at call time. isShownWithUser and isVisibleWithUser currently contain the same expression, and both now use showsItem, which is also the rule that showsMyBets builds on.

The register rule needs more than the session, since it asks registerHelper whether the user has never been logged in. I keep it in the outer class as showsRegister, shared by the predicate and the stream, and the helper is asked each time. It matters after a logout: a user who has logged in once should see login return while register stays hidden. The short circuit also remains, so the helper is still asked only when the login condition holds. Likewise, displayModeFor takes a session and consults the configuration, and the displayMode property delegates to it.

The results of the existing checks do not change. For example, isLoginVisible with GONE and no user is false today, and showsLogin with GONE and hasUser false is false as well. With DISABLED and no user, both give true. One small internal difference is that building a session reads both the user and the flag, even for a check that needs only one of them. Both are probably cheap property reads, so I prefer that to two different kinds of snapshot.

The stream applies distinctUntilChanged to its final value. ToolbarEntries is a data class, so comparison is by value and a repeated login signal with the same outcome stays silent. On a tablet, switching missions on while signed out leaves the layout at FULL and all three visibilities as they were, so nothing is emitted. That is what a subscriber wants, because there is nothing to redraw.

Some limits should be stated plainly. combineLatest delivers nothing until both sources have emitted once, so the first value may not be there at subscription time, just as with the missions stream today. The item states are arguments, so a caller whose configuration changes has to subscribe again with the new states. I also leave freebet visibility out, because it probably hinges on a balance that neither of these two sources carries, and including it would promise updates that never arrive.

One assumption remains to be checked: that loggedObservable is true exactly when the user manager holds a user. The predicates use the presence of a user, whereas the stream uses the emitted login value. observeMissionsAvailability already treats that value as the login state, so the two very probably agree, but a difference between them would show up as a predicate and the stream disagreeing.

Tests should drive two subjects through the phone sequence above and compare the whole emitted values, then repeat the flag switch on a tablet and expect no second emission. Another should log in and out with registerHelper changing its answer in between, and expect login true and register false at the end. One case should push a repeated login value and confirm that observeMissionsAvailability still passes the repeat on while the new stream does not. Finally, a table over all item states, with and without a user, should pin the predicates to their current results.

@@ -2,9 +2,11 @@
  * Decides which toolbar items are shown or usable, and exposes the streams that feed the toolbar.
  * Most predicates combine an item's ToolbarItemState with whether the user manager currently holds
  * a user. Several also read the missions feature flag. Nothing is cached, so each call reflects
- * the login state and flag at that moment. The three observe methods supply the notification
- * count, the balances, missions availability and the bets count as streams. displayMode picks the
- * compact layout on phones when missions are on.
+ * the login state and flag at that moment. The observe methods supply the notification count, the
+ * balances, missions availability, the bets count and the state of the login, register and my-bets
+ * entries as streams. displayMode picks the compact layout on phones when missions are on. The
+ * rules for those entries are shared by the predicates and the stream, so both give the same
+ * answer for the same login state and flag.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.toolbar
 
@@ -40,18 +42,40 @@
     enum class DisplayMode { FULL, MINI }
 
     /**
+     * The layout and the visibility of the entries that follow from the login state and the
+     * missions flag, all worked out from the same pair of values. A data class, so
+     * distinctUntilChanged in observeEntries compares by value.
+     */
+    data class ToolbarEntries(
+        val displayMode: DisplayMode,
+        val isLoginVisible: Boolean,
+        val isRegisterVisible: Boolean,
+        val isMyBetsVisible: Boolean
+    )
+
+    /**
      * Read from userManager on every access, so each check below sees the login state at call time
      * rather than at construction.
      */
     private val currentUser: User?
         get() = userManager.user
 
+    /**
+     * Built on every access from the login state and the missions flag at call time.
+     */
+    private val currentSession: Session
+        get() = Session(currentUser != null, isMissionsEnabled)
+
 
     /**
      * MINI only on a non-tablet with missions enabled; a phone with the flag off still gets FULL.
      */
     val displayMode: DisplayMode
-        get() = if (!configuration.isTablet() && isMissionsEnabled) DisplayMode.MINI else DisplayMode.FULL
+        get() = displayModeFor(currentSession)
+
+    private fun displayModeFor(session: Session): DisplayMode {
+        return if (!configuration.isTablet() && session.isMissionsEnabled) DisplayMode.MINI else DisplayMode.FULL
+    }
 
     /**
      * Emits an empty UI (0 notifications, null balances) when there is no user or the user's infos
@@ -75,9 +99,33 @@
      * Emits true only while logged in and missions are enabled. combineLatest waits until both
      * sources have emitted once, then re-evaluates on every emission from either.
      */
-    fun observeMissionsAvailability() = Observable.combineLatest(
+    fun observeMissionsAvailability() = observeSession().map { it.hasUser && it.isMissionsEnabled }
+
+    /**
+     * Emits the layout and the login, register and my-bets visibility for the given item states.
+     * The first value arrives once the login state and the missions flag have both been emitted;
+     * after that a value follows only when it differs from the previous one. Freebet is left out
+     * because it also depends on a balance, which neither source carries.
+     */
+    fun observeEntries(
+        userState: JaldavexToolbar.ToolbarItemState,
+        myBetsState: JaldavexToolbar.ToolbarItemState
+    ): Observable<ToolbarEntries> = observeSession().map { session ->
+        ToolbarEntries(
+            displayMode = displayModeFor(session),
+            isLoginVisible = session.showsLogin(userState),
+            isRegisterVisible = showsRegister(session, userState),
+            isMyBetsVisible = session.showsMyBets(myBetsState)
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Emits for every emission of either source, repeats included, because
+     * observeMissionsAvailability passes them on.
+     */
+    private fun observeSession(): Observable<Session> = Observable.combineLatest(
         userManager.loggedObservable,
-        featureFlipManager.missionsEnableObservable, MissionsAvailabilityCombiner
+        featureFlipManager.missionsEnableObservable, SessionCombiner
     )
 
     fun observeMyBetsCount() = myBetsCountManager.myBetsCountObservable
@@ -126,7 +174,7 @@
      * Login shows only for a signed-out user whose state is anything but GONE.
      */
     fun isLoginVisible(state: JaldavexToolbar.ToolbarItemState): Boolean {
-        return state != GONE && currentUser == null
+        return currentSession.showsLogin(state)
     }
 
     fun isLogoCenter(icon: JaldavexToolbar.IconMode): Boolean {
@@ -137,7 +185,7 @@
      * Unlike freebet, where missions are an alternative, my-bets requires missions to be on.
      */
     fun isMyBetsVisible(myBetsState: JaldavexToolbar.ToolbarItemState): Boolean {
-        return isMissionsEnabled && isShownWithUser(myBetsState)
+        return currentSession.showsMyBets(myBetsState)
     }
 
     fun isNotLogo(icon: JaldavexToolbar.IconMode) = icon != JaldavexToolbar.IconMode.LOGO
@@ -147,9 +195,15 @@
      * logged in.
      */
     fun isRegisterVisible(state: JaldavexToolbar.ToolbarItemState): Boolean {
-        return state != GONE && currentUser == null
-            &&
-            registerHelper.userNeverBeenLoggedIn()
+        return showsRegister(currentSession, state)
+    }
+
+    /**
+     * Asks registerHelper on each evaluation, so a user who has logged in once is not offered
+     * registration again after logging out.
+     */
+    private fun showsRegister(session: Session, state: JaldavexToolbar.ToolbarItemState): Boolean {
+        return session.showsLogin(state) && registerHelper.userNeverBeenLoggedIn()
     }
 
     fun isSelectedWithUser(state: JaldavexToolbar.ToolbarItemState): Boolean {
@@ -157,10 +211,10 @@
     }
 
     fun isShownWithUser(state: JaldavexToolbar.ToolbarItemState): Boolean {
-        return state != GONE && currentUser != null
-    }
-
-    fun isVisibleWithUser(state: JaldavexToolbar.ToolbarItemState) = state != GONE && currentUser != null
+        return currentSession.showsItem(state)
+    }
+
+    fun isVisibleWithUser(state: JaldavexToolbar.ToolbarItemState) = currentSession.showsItem(state)
 
     /**
      * Read on each access, so a flag change shows on the next check.
@@ -173,11 +227,25 @@
     data class UserToolbarUi(val nbNotif: Int, val balance: Double?, val freebetBalance: Double?)
 
     /**
-     * Combiner for combineLatest: logical AND of the logged-in and missions flags.
-     */
-    private object MissionsAvailabilityCombiner :
-        BiFunction<Boolean, Boolean, Boolean> {
-        override fun apply(isUserLogged: Boolean, isMissionsEnabled: Boolean): Boolean =
-            isUserLogged && isMissionsEnabled
+     * The login state and the missions flag at one moment, with the visibility rules that need
+     * nothing else. The predicates fill it from the managers, the streams from emitted values.
+     */
+    private class Session(val hasUser: Boolean, val isMissionsEnabled: Boolean) {
+
+        fun showsItem(state: JaldavexToolbar.ToolbarItemState): Boolean = state != GONE && hasUser
+
+        fun showsLogin(state: JaldavexToolbar.ToolbarItemState): Boolean = state != GONE && !hasUser
+
+        fun showsMyBets(state: JaldavexToolbar.ToolbarItemState): Boolean =
+            isMissionsEnabled && showsItem(state)
+    }
+
+    /**
+     * Combiner for combineLatest: keeps the logged-in and missions flags side by side.
+     */
+    private object SessionCombiner :
+        BiFunction<Boolean, Boolean, Session> {
+        override fun apply(isUserLogged: Boolean, isMissionsEnabled: Boolean): Session =
+            Session(isUserLogged, isMissionsEnabled)
     }
 }
